On the bind-card form, changing the account region after a branch has been picked leaves the old branch in place. The form then shows the new region next to a branch chosen for the previous one, and the bind request carries that old branch code. A different region should drop the chosen branch, both its label and its code, so that the user has to pick one again, just as already happens after choosing a bank. This should hold for every way the region can be set by the user. Confirming the same region again must keep the branch.

The form keeps three values that depend on each other: bankNo, areaId and suBankNo. The comment on suBankNo says that it is the branch code sent in the bind request and that it is cleared whenever a different bank is chosen. It says nothing about the region, and the code matches that silence. When the region changes, areaId moves on, and suBankNo stays behind.

The region reaches the form from the user in two ways. One is the onFire callback of BankAreaSelectDialog, opened from tvCity. The other is the branch of onActivityResult for request code 10, which reads an "address" extra. Both parse an AddressParseInfo, write the label into tvCity and assign countyId to areaId. Neither of them touches tvArea or suBankNo.

The BANKS branch of onActivityResult shows that the dependency is already understood for banks. It sets tvBank and bankNo, then empties tvArea and sets suBankNo to an empty string, and its comment gives the reason that the old branch belongs to the previous bank. The same reason applies to a region. The branch chooser probably filters its list by the region code as well as by the bank, so a branch picked under one county is not a valid choice under another.

Here is a concrete case. Suppose areaId is "110101", the user has picked a branch, tvArea shows its name and suBankNo is "1001". The user then opens the region dialog and picks a county whose countyId is 310115. Under the present lines tvCity shows the new region and areaId becomes "310115", but tvArea still shows the old branch and suBankNo is still "1001". The header comment says that submitting runs ordered checks over these fields. If those checks only ask whether suBankNo is empty, which is probably the case, they let this combination through.

With the new behaviour the same steps give areaId "310115", an empty tvArea and an empty suBankNo. The user sees that the branch line is blank and has to choose again. If the user submits without doing so, the existing check for a missing branch should stop the request, because the state is then the same as the one that choosing a bank produces today.

I do not want to clear the branch on every region result, though. A user may open the dialog just to look and then confirm the county that is already set. If the new countyId is also 110101, the branch with code "1001" is still right, and dropping it would only cost the user another trip through the chooser. So I compare the new code with areaId before assigning it, and clear only when the two differ. The order matters here: if areaId were assigned first, the comparison would always find equal values and nothing would ever be cleared.

Both sides of the comparison are strings, since areaId is declared as a String and the new value comes from countyId.toString(), as it does now. The first areaId can also come from the saved details, because the header comment says that they seed this field. If the saved code and countyId use the same numbering, which is probably so, confirming the saved region keeps the saved branch. If they were written differently, the branch would be cleared once more than necessary. That costs the user one more choice, but it cannot send a wrong code.

The two region handlers contain the same parsing, the same label rule and the same assignment. Adding the comparison to each of them would leave two copies of a rule that has to stay identical, and forgetting one of two places is exactly the kind of slip that produces this problem. I therefore move the shared work into one private function, applyRegion, which takes the JSON string, and let both handlers call it. The handlers are then left with getting the string out of params or out of the intent.

Emptying the branch also deserves a single definition, because the label and the code must go together. If only suBankNo were emptied, the user would see a branch name and be told that the branch is missing. If only tvArea were emptied, the stale code would still be sent. A small clearSubBank function does both, and the BANKS branch calls it too, with the same effect as its two assignments have today.

One alternative is to leave the state alone and compare the branch with the region at submit time. That would need a record of the region under which the branch was picked, and the form would go on showing a mismatched pair until the user taps the button. Another is a custom setter on areaId that clears the branch on any change. That would also run while the saved details are being loaded, so the result would depend on the order in which that loading fills the fields. An explicit call from the places where the user picks a region avoids both problems.

The label rule must not change. When city equals county, the label is the province followed by the city, and otherwise the county is appended. For province "P", city "C" and county "C" it reads "PC", and for county "D" it reads "PCD". The result!! and city!! assertions also stay as they are, so a result that cannot be parsed still throws. Because those assertions run before the label, the branch or areaId is written, such a failure leaves the form state untouched, as it does now.

An empty areaId is the remaining edge. On a fresh form there is no branch yet, so the first region choice clears two values that are already empty. If saved details carry a branch but no region, the first region choice does drop that branch. I accept this, because nothing in the form's state says that the saved branch belongs to the region just picked, and asking again is the safer answer.

TakeCashActivity opens this screen without extras, and BankManagerActivity passes a "data" extra. Neither call is affected, because the only change is in what happens once the user picks a region. Someone who arrives with saved details and moves to another region will notice that the branch has to be chosen again, which is the wanted outcome. The header comment and the comment on suBankNo should both state the rule, since the present wording on suBankNo mentions only the bank.

A test should start with a branch set under areaId "110101" and deliver a result with countyId 310115, once through the dialog callback and once through request code 10. Each time it should find tvArea and suBankNo empty and areaId equal to "310115". A second case should deliver countyId 110101 again and find the branch label and code unchanged. A third should choose a bank and confirm that the branch is still emptied while areaId is kept.

@@ -3,7 +3,9 @@
  * submits them in one bind request. Saved details arrive as JSON in the "data" extra and seed both
  * the form and the fields bankNo, areaId, suBankNo, card_path_z and card_path_f. Chooser screens,
  * a region dialog and the image picker update that shared state through onActivityResult and
- * listeners. Ticking the agreement box and tapping submit both run the same ordered checks over
+ * listeners. A chosen branch is valid only for its bank and region, so choosing a bank or moving
+ * to another region drops it.
+ * Ticking the agreement box and tapping submit both run the same ordered checks over
  * the fields and that state. A successful bind opens the step-two screen, and one specific failure
  * code opens the completion screen.
  */
@@ -86,7 +88,8 @@
      */
     var areaId: String = ""
     /**
-     * Branch code sent in the bind request; it is cleared whenever a different bank is chosen.
+     * Branch code sent in the bind request. It belongs to one bank and one region, so it is
+     * cleared when a bank is chosen and when the user picks a region with another code.
      */
     private var suBankNo : String ?=""
 
@@ -331,22 +334,11 @@
         mBinding.tvCity.setOnClickListener {
 
             // Outside touches are ignored, so only the dialog's own actions close it. The result
-            // JSON follows the same label rule as initData, and areaId comes from countyId;
-            // result!! and city!! throw if parsing fails.
+            // JSON is handled by applyRegion, which throws if parsing fails.
             XPopup.Builder(this).dismissOnTouchOutside(false)
                 .asCustom(BankAreaSelectDialog(this@BindCardActivity, object : CommonListener {
                     override fun onFire(fromTag: Int, params: Any?) {
-                        val param = params as? String
-
-                        val result = JsonUtil.fromJsonString<AddressParseInfo>(param, AddressParseInfo::class.java)
-
-                        if(result!!.city!! == result.county){
-                            mBinding.tvCity.text = "${result.province}${result.city}"
-                        }else{
-                            mBinding.tvCity.text = "${result.province}${result.city}${result.county}"
-                        }
-
-                        areaId = result.countyId.toString()
+                        applyRegion(params as? String)
                     }
                 }))
                 .show()
@@ -491,20 +483,9 @@
 
             }
         }
-        // Handles an address JSON result the same way as the region dialog: same label rule, and
-        // areaId from countyId.
+        // An address JSON result goes through applyRegion, the same way as the region dialog.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK){
-
-            val address = data?.getStringExtra("address")
-            val result = JsonUtil.fromJsonString<AddressParseInfo>(address, AddressParseInfo::class.java)
-
-            if(result!!.city!! == result.county){
-                mBinding.tvCity.text = "${result.province}${result.city}"
-            }else{
-                mBinding.tvCity.text = "${result.province}${result.city}${result.county}"
-            }
-
-            areaId = result.countyId.toString()
+            applyRegion(data?.getStringExtra("address"))
         }
 
         // Choosing a bank clears the branch label and suBankNo, because the old branch belongs to
@@ -515,8 +496,7 @@
             mBinding.tvBank.text = bankInfo?.bank_name
 
             bankNo = bankInfo?.bank_number
-            mBinding.tvArea.text = ""
-            suBankNo =""
+            clearSubBank()
         }
 
         if (requestCode==IntentConstants.RequestCode.SUB_BANKS && resultCode == Activity.RESULT_OK){//开户行
@@ -526,6 +506,38 @@
             // union_number becomes the branch code; area!! throws if the extra cannot be parsed.
             suBankNo = area!!.union_number
         }
+    }
+
+    /**
+     * Takes over a region picked by the user, given as address JSON. The label follows the same
+     * rule as in initData, and areaId comes from countyId; result!! and city!! throw if parsing
+     * fails, before any state has changed.
+     */
+    private fun applyRegion(address: String?) {
+        val result = JsonUtil.fromJsonString<AddressParseInfo>(address, AddressParseInfo::class.java)
+
+        if(result!!.city!! == result.county){
+            mBinding.tvCity.text = "${result.province}${result.city}"
+        }else{
+            mBinding.tvCity.text = "${result.province}${result.city}${result.county}"
+        }
+
+        // The comparison has to come before areaId is overwritten. Confirming the same region
+        // again keeps the branch, since it is still valid there.
+        val newAreaId = result.countyId.toString()
+        if (newAreaId != areaId){
+            clearSubBank()
+        }
+        areaId = newAreaId
+    }
+
+    /**
+     * Drops the chosen branch. The label and the code are always cleared together, so the form
+     * never shows a branch that would not be sent, or sends one that is not shown.
+     */
+    private fun clearSubBank() {
+        mBinding.tvArea.text = ""
+        suBankNo = ""
     }
 
     /**
